Moving the selection in the filter strip is clumsy. The adapter only draws the shadow and check from each filter's isClick flag. Every screen that uses it has to clear the old flag, set the new one and refresh the list on its own. A full refresh rebinds every row, and every row then asks Glide to load its thumbnail again just to move a check mark.

The adapter should offer a way to select exactly one filter by position, or clear the selection, and a way to ask which filter is selected. Moving the selection should only redraw the shadow and check on the rows whose state changed.

Today the adapter only displays selection. In onBindViewHolder it loads the thumbnail with Glide and sets the label text. It then reads datas.get(position).isClick to decide whether to show the shadow and a check. Row 0 uses imageViewOriginalCheck and every other row uses imageViewCheck. The header comment states the contract plainly: whoever handles the click must update isClick and notify the adapter. Both screens that build this adapter pass their own click listener, so each of them probably repeats the same bookkeeping. It goes like this: find which filter was tapped, clear the flag on the old one, set it on the new one, then notify.

That bookkeeping has two costs. It is duplicated across callers, and it is easy to get wrong, for example by leaving two filters flagged. The bigger cost comes from the usual way of notifying, which is probably notifyDataSetChanged. It sends every visible row back through onBindViewHolder, so every row runs the Glide load again even though only the selection moved. Thumbnails can flicker, and the work grows with the number of filters rather than with the two rows that actually changed.

I want the adapter to own single selection. One public method moves the selection to a given position. It walks datas, and for each index works out whether that row should be selected. Only where the stored isClick differs does it write the flag and call notifyItemChanged with a payload. A second public method returns the first index whose isClick is true, or RecyclerView.NO_POSITION when nothing is selected. Callers can use these two methods by name, so they are the whole public surface of the feature.

The payload is a private static Object used as a marker. I chose an object rather than a string or a boolean so that no other payload can match it by accident. The adapter then overrides the three-argument onBindViewHolder. If the payload list is non-empty and holds only that marker, it redraws just the selection views. In every other case it delegates to the existing two-argument bind, so a full notifyDataSetChanged from a caller behaves exactly as before, Glide load and log line included.

To share the drawing between the full bind and the partial bind, I split the existing row-0 and other-row visibility logic into a private method. The full bind calls it as its third step. The branch bodies stay as they are, including the line that hides imageViewOriginalCheck on non-zero rows in case the recycled holder last showed row 0. The partial path needs that guard too, because a payload bind happens on whatever holder currently shows the row.

I considered having the adapter select automatically inside onCreateViewHolder, by wrapping clickListener and using holder.getAdapterPosition(). I rejected that. Callers may have their own rules, such as ignoring a tap on the filter that is already selected, or reading the old selection before applying a filter. If the adapter flipped isClick before or after their listener runs, their behaviour could quietly change. So the click wiring stays as it is, and the listener still receives the row view. The header comment still holds, except for the sentence saying selection is only displayed here. That sentence needs rewording to point at the new methods while keeping the note that the click handler decides what a tap means.

A worked example: four filters with only index 0 flagged, and the selection moves to 2. Under the current contract a caller sets isClick on 0 and 2 and probably calls notifyDataSetChanged. All four visible rows rebind, which means four Glide loads and four log lines. With the new method, indices 1 and 3 already match and are skipped. Index 0 goes from true to false and index 2 from false to true, and each gets notifyItemChanged with the marker. The two partial binds then set row 0's imageViewOriginalCheck and shadow to GONE, and row 2's imageViewCheck and shadow to VISIBLE, with no Glide call.

Passing a position outside the list, such as -1, makes every index differ from it. The walk therefore clears any flagged row and notifies only the rows that were set, which gives callers a clean way to clear selection. If datas somehow has two flagged rows, the walk also repairs that by clearing every flagged row except the chosen one. getSelectedPosition reports the first flagged index, which matches how the display treats each row independently. Selecting a position that is already the only one selected causes no notifications at all.

The overload needs java.util.List imported. ArrayList is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import. isClick is probably a plain mutable field, since the contract already expects callers to write it. Tests should check four things. Moving the selection notifies exactly the two changed indices with the marker payload. A repeated selection notifies nothing. An out-of-range position clears everything and getSelectedPosition then returns NO_POSITION. A bind with an empty payload list still loads the thumbnail and sets the label.

@@ -2,8 +2,10 @@
  * Binds the filter list: each row shows a Glide-loaded thumbnail and label, and shows selection
  * from FilterData.isClick with a shadow plus a check. Row 0 uses the original_check view while
  * every other row uses the common check view. The listener passed in is attached to each row's
- * root view, so it receives the row view, not a position. Selection is only displayed here;
- * whoever handles the click must update isClick and notify the adapter.
+ * root view, so it receives the row view, not a position. The adapter does not change selection
+ * on a tap by itself; whoever handles the click decides what to select and can call
+ * setSelectedPosition, which keeps exactly one isClick set and redraws only the rows that
+ * changed (shadow/check only, without reloading thumbnails).
  */
 package com.talvalio.sovs.camera;
 
@@ -18,11 +20,15 @@
 import com.talvalio.sovs.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //! filter layout 생성해주는 adapter class
 public class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
     Context context;
     ArrayList<FilterData> datas;
+
+    //! selection 만 바뀐 row 를 표시하는 payload (thumbnail/text 는 다시 bind 하지 않음)
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +49,23 @@
     }
 
     @Override
+    //! selection payload 만 있으면 음영/check 만 갱신, 그 외에는 전체 bind
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
     //! layout 생성시 요기로 들어와 생성
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         //! 1.보여질 thumbnail 결정
@@ -57,6 +80,11 @@
 
         Log.d("ash3734",position+" "+datas.get(position).isClick+"in filter");
         //! 3.click 여부에 따라 음영/check 표시 처리
+        bindSelection(holder, position);
+    }
+
+    //! click 여부에 따라 음영/check 표시 (row 0 은 original_check 사용)
+    private void bindSelection(FilterViewHolder holder, int position) {
         if(position ==0){
             holder.imageViewCheck.setVisibility(View.GONE);
             if(datas.get(position).isClick){
@@ -86,4 +114,25 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    //! position 하나만 선택 상태로 만들고 바뀐 row 만 갱신 (범위 밖이면 모두 해제)
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            boolean select = (i == position);
+            if (datas.get(i).isClick != select) {
+                datas.get(i).isClick = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    //! 현재 선택된 filter position 리턴, 없으면 RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isClick) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
